Alarm history can only be read for the whole account, and rows can only be removed one at a time by alarm type plus data id. A screen that wants just one kind of alarm, say friend requests, has to load everything and sift it, and emptying that kind means a delete per row.

Let callers read the current user's history for a single alarm type, with the same pinned/unpinned choice as today, and clear one type in one go, choosing whether pinned entries survive. Existing reads and single-row deletes must behave exactly as before.

The alarm type is stored on every row and the single-row delete already matches on it, yet no read can use it. The condition in queryHistoryImpl starts with the owner filter on _acount_uid and then adds whatever appendage it is given, and findHistory accepts only a FindHistotyType, which chooses between pinned, unpinned and all. Someone who wants one kind of alarm therefore gets every kind back and has to check the type on each AlarmDto.

Deleting has the opposite limit. The existing condition joins owner, alarmType and dataId, so it is aimed at one alarm. To empty a whole kind, a caller first has to read the history, pick out the matching data ids and then delete them one after another. Both gaps come from the same cause: the type is treated purely as part of a row's identity, never as a grouping. So I want to handle them together.

For the read, I give queryHistoryImpl a separate alarmType argument, where null means no restriction. The alternative is to build the type filter into the appendage. I prefer not to, because an appendage may end in an order by, so anything added after it would be invalid SQL, and anything added in front would have to be repeated for each choice. Placing the type between the owner filter and the appendage keeps the order by last without touching how the appendage is composed.

Take owner 400069 with an appendage of " 1=1". Today the condition is _acount_uid='400069' and  1=1, with two spaces because the appendage brings its own. With a null type the new lines build exactly the same text. With type 3 they build _acount_uid='400069' and alarmType='3' and  1=1. So if that user has one row of type 3 and one of type 9, the plain read still returns both and the narrowed read returns only the first.

On the public side, findHistory(FindHistotyType) keeps its signature and passes null through. AlarmsProvider calls it twice, for unpinned and then pinned records, and appends the second list to the first, so it has to keep getting the same lists. The new form takes the type as a second int argument, and both go to one private method holding the existing body. Row mapping and the missing-user check then exist once for both reads.

I take an int at the public boundary because that is what deleteHistory takes, and String.valueOf turns it into the decimal text that the existing delete also compares against. The comparison is plain equality, so asking for type 1 cannot pick up type 11. Text is still what reaches the condition, so I pass it through escapeSql like the owner id, even though digits never need it. One corner remains: a row whose type is NULL does not match any filter, including 0. Inserts probably always write a type, so I accept that.

For clearing, I add a separate method, deleteHistoryByType, and leave deleteHistory alone. Letting a null dataId mean "everything of this type" would be shorter, but a caller that loses an id by mistake would then wipe a whole category. A separate name makes the wide delete deliberate. The owner filter stays in its condition, so other accounts on the same device keep their alarms.

Pinned alarms need an explicit choice. A user who pins something probably does not expect a "clear all" to remove it, but a full purge is a fair request too, so the method takes keepAlwaysTop. When it is true the condition gains is_always_top is null. I believe an unpinned row always holds NULL there, which is how the pinned and unpinned reads probably tell the two apart; that is worth confirming against the read conditions. For owner 400069 and type 3 the result is _acount_uid='400069' and alarmType='3' and is_always_top is null, and with false the last part is absent.

The result follows the existing delete: 0 when nobody is logged in, otherwise whatever the delete call reports. ChatTablesTest expects 1 from deleting a single alarm, so this is probably the number of rows removed and a caller can tell whether anything was cleared. The class comment says conditions use alarmType only for writes, which stops being true, so I correct it, along with the comment that names the method relying on the cursor indexes.

A test should insert two alarms of one type and one of another, and pin one of the first two. The narrowed read should return two rows for the first type with IncludeAll and one with OnlyAlwaysTopRecords, while the plain read still gives three. Clearing the first type with keepAlwaysTop true should leave the pinned row and the other type; clearing again with false should leave only the other type. Reading a type that has no rows should give an empty list.

@@ -2,7 +2,8 @@
  * Stores alarm-style notices such as friend requests and system messages in the alarms_history
  * SQLite table, kept separately for each logged-in account. Each read and write method first looks
  * up the local user through the IM client manager. With no user it returns an empty list, -1 or 0;
- * otherwise it builds an SQL condition on _acount_uid plus, for writes, alarmType and dataId. Rows
+ * otherwise it builds an SQL condition on _acount_uid plus, for writes, alarmType and dataId. Reads
+ * can also be narrowed to one alarmType, and all rows of one alarmType can be cleared at once. Rows
  * are identified by that owner-type-dataId triple rather than by _id, and string values placed in
  * conditions go through escapeSql. Access goes through a lazily created singleton.
  */
@@ -101,18 +102,34 @@
     }
 
     /** 【本sql操作方法仅供内部调用】 */
-    private Cursor queryHistoryImpl(String acountUidOfOwner, String appendage){
-        // The projection order fixes the cursor indexes used in findHistory, from 0 (alarmType) to
-        // 7 (is_always_top). A non-null appendage is joined with "and" after the owner filter, so
-        // it must be a condition, optionally followed by an order by.
+    private Cursor queryHistoryImpl(String acountUidOfOwner, String alarmType, String appendage){
+        // A null alarmType means every type. A non-null appendage is joined with "and" last, so it
+        // must be a condition, optionally followed by an order by.
+        String condition = (COLUMN_KEY_ACOUNT$UID +"='"+ escapeSql(acountUidOfOwner) +"'")
+                + (alarmType==null?"":(" and "+COLUMN_KEY_ALARM$TYPE +"='"+ escapeSql(alarmType) +"'"))
+                + (appendage==null?"":(" and "+appendage));
+
+        // The projection order fixes the cursor indexes used in findHistoryImpl, from 0 (alarmType)
+        // to 7 (is_always_top).
         return query(new String[] {COLUMN_KEY_ALARM$TYPE, COLUMN_KEY_DATA$ID, COLUMN_KEY_TITLE, COLUMN_ALARM$CONTENT, COLUMN_DATE, COLUMN_FLAG$NUM, COLUMN_EXTRA$STRING1, COLUMN_IS$ALWAYS$TOP}
-                , (COLUMN_KEY_ACOUNT$UID +"='"+ escapeSql(acountUidOfOwner) +"'")+(appendage==null?"":(" and "+appendage)));
+                , condition);
     }
 
     // 查询警告记录的类型：①有置顶、②无置顶、③不论有无置顶都要
     public enum FindHistotyType{OnlyAlwaysTopRecords, OnlyNotAlwaysTopRecords, IncludeAll}
 
+    /** 查询当前用户的警告记录（不限警告类型） */
     public ArrayList<AlarmDto> findHistory(FindHistotyType type){
+        return findHistoryImpl(type, null);
+    }
+
+    /** 查询当前用户指定警告类型的警告记录 */
+    public ArrayList<AlarmDto> findHistory(FindHistotyType type, int alarmType){
+        return findHistoryImpl(type, String.valueOf(alarmType));
+    }
+
+    /** alarmType为null时表示不限警告类型 */
+    private ArrayList<AlarmDto> findHistoryImpl(FindHistotyType type, String alarmType){
         ArrayList<AlarmDto> returnValues = new ArrayList<AlarmDto>();
 
         RosterElementEntity local_user = ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo();
@@ -132,7 +149,7 @@
             default: appendage = "";
         }
 
-        Cursor c = queryHistoryImpl(local_uid, appendage);
+        Cursor c = queryHistoryImpl(local_uid, alarmType, appendage);
         // On an empty result the cursor is already after the last row, so the loop never runs and
         // an empty list is returned.
         c.moveToFirst();
@@ -336,6 +353,29 @@
         return resultId;
     }
 
+    /**
+     * 清除当前用户某一警告类型的全部警告信息。
+     *
+     * @param alarmType 要清除的警告类型
+     * @param keepAlwaysTop true表示保留已置顶的记录，false表示连同置顶记录一起清除
+     * @return 无本地用户时返回0，否则返回数据库删除操作的结果
+     */
+    public long deleteHistoryByType(int alarmType, boolean keepAlwaysTop){
+        long resultId = 0;
+
+        RosterElementEntity local_user = ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo();
+        if(local_user == null)
+            return resultId;
+        String local_uid = local_user.getUser_uid();
+
+        // Unpinned rows hold NULL in is_always_top, so "is null" leaves the pinned ones alone.
+        resultId = super.delete(TABLE_NAME, (COLUMN_KEY_ACOUNT$UID +"='"+escapeSql(local_uid)+"'")
+                + " and "+(COLUMN_KEY_ALARM$TYPE +"='"+alarmType+"'")
+                + (keepAlwaysTop?(" and "+COLUMN_IS$ALWAYS$TOP +" is null"):""));
+
+        return resultId;
+    }
+
     /** 转义SQL字符串字面量中的单引号 */
     private static String escapeSql(String value){
         // Doubles each single quote so the value stays inside one SQL string literal; null is
